The Emote builder cannot hand out a nested builder for its image: getImageBuilder always throws UnsupportedOperationException. To change one property of an emote's image, callers have to read the image, copy it into a builder of its own, edit it, build it and set it back. The enclosing chat message builders already hand out Emote builders in place, so this is the one level of the tree that cannot be edited where it sits. getImageBuilder should return a live builder whose edits show up in the built Emote, with merging, clearing and resetting handled consistently.

Today EmoteBuilder holds the image only as a built message in its public image_ field. Everything in the builder touches that reference directly. hasImage tests it for null, getImage falls back to Image.getDefaultInstance(), setImage swaps it, clearImage nulls it, and buildPartial copies it onto the new Emote. getImageBuilder is declared with the right return type, Image.ImageBuilder, but its body throws UnsupportedOperationException with the text "getImageBuilder(): the field is held as a built message." So the method exists and is unusable.

The cause is just that the builder keeps no nested builder for field 2. Every other field is a string or an enum number and needs no nested builder. The image is the only message-typed field, and it is the one the standard builder API expects to edit in place. Code that walks from a chat message builder down to the emote, through getEmoteBuilder on the chat message or getEmoteListBuilder on the emote chat message, hits a wall one level further down. A caller that wants to tweak a single image property must do getImage().toBuilder(), edit it, buildPartial, then setImage. That works, but it is clumsy, and the change tracking that the parent builders depend on sees nothing until setImage calls onChanged.

My fix is to add a private SingleFieldBuilderV3<Image, Image.ImageBuilder, ImageOrBuilder> named imageBuilder_ beside image_. It stays null until someone first asks for the nested builder. This matches how the enclosing messages already work. The emote chat message keeps its Emote list in a RepeatedFieldBuilderV3, so the same protobuf field-builder family already underpins the parents. SingleFieldBuilderV3 also does the bookkeeping I need. It wraps either a message or a live builder, builds on demand, and tells its parent through getParentForChildren, which in turn calls this builder's onChanged.

I considered a lighter route: keep a plain Image.ImageBuilder field and build it inside buildPartial. I rejected it. Nothing would mark the Emote builder dirty when the nested builder changes, so an outer builder that caches its built child could hand back a stale emote. It also leaves every accessor to juggle two representations by hand, with no shared rule for which one wins. SingleFieldBuilderV3 already has that rule. Once it exists, getMessage, setMessage, mergeFrom and getMessageOrBuilder are the source of truth.

The rule I follow in every accessor is this. While imageBuilder_ is null, image_ behaves exactly as before. Once getImageFieldBuilder creates the field builder, it seeds it with getImage(), passes getParentForChildren() and isClean(), and sets image_ to null, so there is never a second stale copy. hasImage becomes true when either the field builder exists or image_ is non-null. getImage returns imageBuilder_.getMessage() when the field builder is active. setImage goes through setMessage, which notifies the parent itself. clearImage nulls image_, disposes of any field builder so an abandoned nested builder can no longer mark this one dirty, drops the reference, and calls onChanged.

Merging needs the same treatment, and I want a single place for it. The builder gets a mergeImage(Image) that follows the existing merge semantics exactly. If the current value is a built image, it merges through image_.toBuilder().mergeFrom(value).buildPartial(). If there is none, it takes the incoming image as is. If the field builder is active, it calls imageBuilder_.mergeFrom(value). mergeEmote then calls mergeImage(other.getImage()) whenever other.hasImage() is true. Its observable behaviour stays as it is for builders that never touched getImageBuilder, and it also works for builders that did. Without this, mergeEmote would overwrite or ignore an active nested builder.

buildPartial has to build from the field builder when one exists: result.image_ = imageBuilder_ == null ? image_ : imageBuilder_.build(). The comment there says that later setter calls cannot change messages already built. That stays true, because the build of a SingleFieldBuilderV3 returns an immutable Image. Further edits through the same nested builder produce a new message on the next build. I extend that comment to say so. resetFields, which clear delegates to, must also dispose of and drop the field builder. Otherwise a cleared builder would still report an image and build it.

I also add getImageOrBuilder to the builder. It returns the live view from the field builder when active, or otherwise the built image or the default instance. It mirrors the message's getImageOrBuilder and fits the ImageOrBuilder type already imported. The only new import is com.google.protobuf.SingleFieldBuilderV3, from the protobuf library the file already uses.

Compatibility needs care. The public image_ field stays and keeps its name and type. For any builder that never calls getImageBuilder, its contents mean exactly what they meant before. After getImageBuilder is called, image_ is null and the field builder holds the value. I document that on the field, since direct writes to it would then be ignored. Both Emote.newBuilder(emote_) in the chat message and the repeated field builder in the emote chat message go through mergeEmote and the builder's build methods, so they keep producing the same Emotes. Nothing in the wire format changes. Field 2 is still written with tag 18 under the same null test on the built message's image_.

One edge case is worth stating plainly because it is a visible behaviour change. Calling getImageBuilder on a builder with no image makes hasImage true even if the caller never edits anything. Today the call throws. With the change, builder.getImageBuilder() followed by build() yields an Emote whose hasImage() is true. Its image is empty, and it serializes with an extra two bytes: tag 18 and a zero length. That is the usual nested-builder semantics, and it is consistent with the existing note on clearImage that an empty Image is still written.

Here is a concrete example. Start with newBuilder().setEmoteId("a").setImage(img), where img has one field set. Under the present lines, getImageBuilder() throws UnsupportedOperationException. Under the new lines, it returns an Image.ImageBuilder seeded with img, and image_ becomes null. A mergeImage on that nested builder with a second image that sets a different field is reflected in the next build(). The resulting Emote has emoteId "a" and an image carrying both fields, and hasImage() is true. Now a second example: a builder that called getImageBuilder() is then merged with an Emote that has an image. The incoming image is merged into the live nested builder rather than replacing it. The merged result is what buildPartial then builds.

A third case concerns clear. After getImageBuilder() then clear(), hasImage() is false and getImage() returns the default instance. The disposed nested builder no longer marks the Emote builder dirty if someone keeps editing it. Calling getImageBuilder() again creates a fresh field builder seeded with the default Image.

Tests should pin down several things. getImageBuilder no longer throws. Edits through it appear in build(), and repeated builds after further edits do not alter earlier built messages. hasImage turns true after getImageBuilder on an empty builder, and the serialized form then contains the two-byte empty image. setImage after getImageBuilder replaces the nested value. clearImage and clear both make hasImage false. mergeEmote merges into an active nested builder instead of discarding it. Finally, a builder obtained through the chat message's getEmoteBuilder sees an image edit propagate to the chat message it builds, which relies on the onChanged chain through getParentForChildren.

@@ -4,7 +4,8 @@
  * method hands off to PARSER, which calls the private streaming constructor; that constructor
  * decodes tags into the fields and keeps any field it does not know in unknownFields. Messages are
  * created and changed through the nested EmoteBuilder, whose buildPartial copies its fields into a
- * new Emote, while toBuilder and newBuilder(prototype) fill a builder through mergeEmote. writeTo
+ * new Emote (building the nested Image builder first when one is in use), while toBuilder and
+ * newBuilder(prototype) fill a builder through mergeEmote. writeTo
  * and getSerializedSize leave out each of the seven fields while it holds its default, and both
  * the size and the hash code are cached after their first computation.
  */
@@ -21,6 +22,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
+import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 import com.solvinex.live.danmu.tiktok.protobuf.entity.enums.AuditStatus;
 import com.solvinex.live.danmu.tiktok.protobuf.entity.enums.ContentSource;
@@ -710,7 +712,12 @@
         public Object emoteId_ = "";
         public int emotePrivateType_ = 0;
         public int emoteType_ = 0;
+        /**
+         * Holds the image while no nested builder is in use. Once getImageBuilder is called the value
+         * moves into imageBuilder_ and this field stays null until the image is cleared or reset.
+         */
         public Image image_;
+        private SingleFieldBuilderV3<Image, Image.ImageBuilder, ImageOrBuilder> imageBuilder_;
         public Object uuid_ = "";
 
         public EmoteBuilder() {
@@ -754,6 +761,10 @@
             emoteId_ = "";
 
             image_ = null;
+            if (imageBuilder_ != null) {
+                imageBuilder_.dispose();
+                imageBuilder_ = null;
+            }
 
             auditStatus_ = 0;
 
@@ -786,10 +797,12 @@
         public final Emote buildPartial() {
             // Field references are copied into the new message. Setters later replace the
             // builder's references rather than change the objects, so reusing the builder does not
-            // alter messages already built.
+            // alter messages already built. When a nested Image builder is in use, the image is
+            // built from it instead; that built message is immutable, so later edits through the
+            // nested builder only show up in the next build.
             Emote result = new Emote(this);
             result.emoteId_ = emoteId_;
-            result.image_ = image_;
+            result.image_ = imageBuilder_ == null ? image_ : imageBuilder_.build();
             result.auditStatus_ = auditStatus_;
             result.uuid_ = uuid_;
             result.emoteType_ = emoteType_;
@@ -884,15 +897,10 @@
                 onChanged();
             }
             if (other.hasImage()) {
-                Image image = other.getImage();
-                if (image_ != null) {
-                    // When both sides have an image, the two are merged instead of the
-                    // incoming one replacing the current one.
-                    image_ = image_.toBuilder().mergeFrom(image).buildPartial();
-                } else {
-                    image_ = image;
-                }
-                onChanged();
+                // When both sides have an image, the two are merged instead of the incoming one
+                // replacing the current one, whether the current image is a built message or a
+                // nested builder.
+                mergeImage(other.getImage());
             }
             if (other.auditStatus_ != 0) {
                 auditStatus_ = other.getAuditStatusValue();
@@ -1016,42 +1024,100 @@
             return this;
         }
 
+        /**
+         * True while a built image is held or a nested builder is in use, even if that nested
+         * builder has not been edited yet.
+         */
         public boolean hasImage() {
-            return image_ != null;
+            return imageBuilder_ != null || image_ != null;
         }
 
         public Image getImage() {
-            return image_ == null ? Image.getDefaultInstance() : image_;
-        }
-
-        /**
-         * Null is rejected; use clearImage to remove the image.
+            if (imageBuilder_ == null) {
+                return image_ == null ? Image.getDefaultInstance() : image_;
+            }
+            return imageBuilder_.getMessage();
+        }
+
+        /**
+         * Null is rejected; use clearImage to remove the image. When a nested builder is in use, it
+         * is replaced by the given message and reports the change to this builder itself.
          */
         public EmoteBuilder setImage(Image value) {
             if (value == null) {
                 throw new NullPointerException();
             }
-            image_ = value;
-            onChanged();
-            return this;
-        }
-
-        /**
-         * Clearing sets the reference to null so hasImage turns false. Setting an empty Image
-         * instead would still write tag 18 with a zero length.
+            if (imageBuilder_ == null) {
+                image_ = value;
+                onChanged();
+            } else {
+                imageBuilder_.setMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Merges value into the current image, or takes it as is when no image is held. A nested
+         * builder in use receives the merge directly.
+         */
+        public EmoteBuilder mergeImage(Image value) {
+            if (imageBuilder_ == null) {
+                if (image_ != null) {
+                    image_ = image_.toBuilder().mergeFrom(value).buildPartial();
+                } else {
+                    image_ = value;
+                }
+                onChanged();
+            } else {
+                imageBuilder_.mergeFrom(value);
+            }
+            return this;
+        }
+
+        /**
+         * Clearing sets the reference to null and drops any nested builder so hasImage turns
+         * false. Setting an empty Image instead would still write tag 18 with a zero length.
          */
         public EmoteBuilder clearImage() {
             image_ = null;
-            onChanged();
-            return this;
-        }
-
-        /**
-         * The Image field is held as a built message, so there is no nested builder to hand out;
-         * set it with setImage instead.
+            if (imageBuilder_ != null) {
+                imageBuilder_.dispose();
+                imageBuilder_ = null;
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Returns a builder for the image that can be edited in place; its changes appear in the
+         * next build of this builder. Asking for it marks the image present, so an untouched
+         * nested builder still writes an empty image.
          */
         public Image.ImageBuilder getImageBuilder() {
-            throw new UnsupportedOperationException("getImageBuilder(): the field is held as a built message.");
+            onChanged();
+            return getImageFieldBuilder().getBuilder();
+        }
+
+        public ImageOrBuilder getImageOrBuilder() {
+            if (imageBuilder_ != null) {
+                return imageBuilder_.getMessageOrBuilder();
+            }
+            return image_ == null ? Image.getDefaultInstance() : image_;
+        }
+
+        /**
+         * Creates the nested field builder on first use, seeded with the current image, and moves
+         * the value out of image_ so only one copy is ever held.
+         */
+        private SingleFieldBuilderV3<Image, Image.ImageBuilder, ImageOrBuilder> getImageFieldBuilder() {
+            if (imageBuilder_ == null) {
+                imageBuilder_ = new SingleFieldBuilderV3<Image, Image.ImageBuilder, ImageOrBuilder>(
+                        getImage(),
+                        getParentForChildren(),
+                        isClean());
+                image_ = null;
+            }
+            return imageBuilder_;
         }
 
         public int getAuditStatusValue() {
